The equipment dialog shows an icon, but a caller cannot say what that icon means, so screen reader users may miss information that sighted users get. Callers should be able to supply an optional wording key describing the icon. Existing calls must behave as before.

Today newInstance takes an icon, a text and a button, and stores all three in the arguments. When the views are filled, binding.image only receives setImageResource(icon). The title and the action button carry text that a screen reader can announce, but nothing here gives the image a content description. Whether the layout declares one still has to be checked. Even if it does, a fixed description cannot follow an icon that each caller chooses.

I want the description to be a wording key, because text and button are already keys that go through Wording.getString. It belongs in the arguments next to the other values, so that it is still there when the dialog is recreated. Setting it on the fragment after construction would lose it in that case. I read it directly from the arguments where the image is filled, since it is needed only there and a further property would just duplicate the stored value.

The new parameter comes last and defaults to null. The WiFi equipment screen calls newInstance with R.drawable.ic_parametrer_wifi, "mes_equipements_dialog_title" and "mes_equipements_dialog_button" by position, so that call still compiles. Under the present lines it sets the image resource and no description. Under the new lines the stored description is null, the let block is skipped, and the result is the same. If a caller adds a fourth argument such as "wifi_icon_description", the image resource is set as before and contentDescription becomes whatever Wording returns for that key.

The null case must not assign anything, because writing null would erase a description that the layout may declare. An empty string is not null, so it is passed to Wording like any other key. A test should pin down three things: a supplied key ends up resolved on the image, a call with three arguments leaves the image's description untouched, and a supplied description is still present after the dialog is recreated.

@@ -31,10 +31,17 @@
 
     companion object {
 
+        /**
+         * text, button and iconDescription are wording keys.
+         *
+         * @param iconDescription describes the icon to screen readers. When it is null, the image
+         * keeps the description declared by the layout, if any.
+         */
         fun newInstance(
             icon: Int,
             text: String,
-            button: String
+            button: String,
+            iconDescription: String? = null
         ): MyEquipmentDialog {
             val fragment = MyEquipmentDialog()
 
@@ -42,6 +49,7 @@
                 "DIALOG_ICON" to icon,
                 "DIALOG_TEXT" to text,
                 "DIALOG_BUTTON" to button,
+                "DIALOG_ICON_DESCRIPTION" to iconDescription,
             )
 
             // The views are filled from these fields, which are read again from the bundle when
@@ -86,6 +94,11 @@
         }
 
         binding.image.setImageResource(icon)
+        // The description is optional and only needed here, so it is read straight from the
+        // bundle. Without a key, the image is left as the layout declares it.
+        arguments?.getString("DIALOG_ICON_DESCRIPTION")?.let {
+            binding.image.contentDescription = Wording.getString(it)
+        }
         binding.title.text = text
         binding.action.text = button
 
